Collecting a name in every supported language currently works by switching the whole application's locale to each language in turn and then switching back. Every switch fires the locale property and changes the JVM default locale, so every bound label in the interface recomputes several times for one lookup. Those calls may also run away from the UI thread. Translations for all languages should be gathered without touching the current locale at all, and callers should be able to ask for a string in a specific locale directly. The strings returned must not change.

The class has two jobs. It keeps the current locale in a JavaFX property, and it looks up strings in the bundles.strings bundle for that locale. The single-locale lookup, get, always reads the bundle for getLocale(). There is no way to ask for a string in some other locale. The two getAllNames overloads work around that gap. They remember the current locale, call setLocale for each supported locale, call get, and finally call setLocale with the remembered locale.

That workaround is costly. setLocale sets the property, and the property has a listener that calls Locale.setDefault. setLocale also calls Locale.setDefault itself. Every binding made by createStringBinding lists the property as a dependency, and the interface binds many button and label texts that way, for example the save button and the archive button. Take the no-argument-list overload with the six supported locales. One call to getAllNames("save") changes the property six times in the loop and once more to restore it. That is seven rounds of recomputation for every bound string and every property listener. A settings screen that reacts to the locale probably sees those flips too.

There is also a threading concern. The per-language names are probably collected while preparing data for the COM port device, which likely happens off the JavaFX application thread. Setting a property that UI text is bound to from another thread is not safe. For a short moment the JVM default locale also belongs to a language the user did not choose, and any other code that reads it during that window sees the wrong value.

The root cause is that lookup and locale selection are fused. I want to split get into two parts. The first picks the bundle. The second does the existing work: key fallback, capitalising, formatting and replacing non-printable characters. I will move that second part into a private lookup method that takes a ResourceBundle. The existing get will call it with the bundle for the current locale, exactly as it does now. A new public overload of get that takes a Locale first will call it with the bundle for the given locale. With that in place, both getAllNames overloads can call the new overload for each locale. The setLocale calls and the remembered-locale variable go away.

I considered a smaller fix: keep the loop but suppress the listeners, or change the locale without firing the property. The property gives no way to do that cleanly. Bound strings would still be invalidated, and the JVM default would still move. Caching a bundle per locale is not what is needed either, because ResourceBundle already caches. Passing the locale down is the honest fix, and it also gives callers a real feature. Adding the overload does not make any existing call ambiguous, because the first parameter of the new overload is a Locale and every current call passes a String there.

One subtle point decides how the bundle for an explicit locale must be loaded. ResourceBundle.getBundle(name, locale) uses a fallback: when no bundle matches the requested locale, it tries the JVM default locale before the base bundle. In the old loop the default locale had just been set to the target, so the fallback never applied. A locale without its own bundle, such as cz if there is no cz file, fell straight through to the base bundle. If the new overload called plain getBundle, the default would stay at the user's locale, for example uk. A missing cz bundle would then silently return Ukrainian text in the cz slot. To keep the old results I load explicit-locale bundles with ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT). That control skips the default-locale step and goes from the requested locale to the base bundle, which is what the old loop effectively did. I keep it in a static constant next to a constant for the bundle base name, so both lookups name the bundle in one place.

The current-locale get keeps calling plain getBundle with getLocale(). I do not switch it to the no-fallback control. At startup the property is initialised from getDefaultLocale without firing the listener, so the JVM default can differ from the property. Changing the fallback there could change what the interface shows today.

Formatting has a similar trap. String.format without a locale uses the default FORMAT-category locale. During the old loop that was the target locale, because Locale.setDefault sets every category. So lookup takes the formatting locale as a parameter. The current-locale get passes Locale.getDefault(Locale.Category.FORMAT), which is exactly what String.format(resultString, args) used before, so its output is unchanged. The explicit overload formats with the target locale. getAllNames passes no arguments, so the format locale cannot affect its results. StaticHelpers.capitalize probably does not depend on the default locale, but that still has to be checked. If it does, the getAllNames path never capitalises anyway, since it passes false.

Here are two examples. For getAllNames("save") with the current locale en_En, the old code sets the locale to each of the six supported locales and fills, for each, the slot given by Languages.getLanguageIndex. It then restores en_En, and the remaining slots stay empty strings. The new code fills the same slots with the same bundle strings and never sets the property, so the locale is still en_En throughout. For getAllNames("save", [0, 4, 20], 15), both versions fill slots 0 and 4, with the ru and en translations, and leave the other thirteen slots as "". Index 20 fails the bound check and is not a supported key anyway. The second overload also called getSupportedLocales() twice for each filled index, building a fresh map each time. Since I am rewriting that loop, I build the map once before it.

The empty-translation branch stays as it is. It still asks get for the current locale whether the name translates to an empty string, and if so fills the slots with the name. I leave that check alone because changing it would change results. The array size of 15 and the arraySize bound also stay.

Several comments become false and need fixing. The header comment says getAllNames switches the locale through each supported locale and restores it. The loop comment says each setLocale fires the property. Both must now describe direct per-locale lookups. The comment with the "%d files" example belongs with the formatting code, so it moves into lookup, and the new overload gets a short doc comment saying that it leaves the property and the default locale untouched.

Callers keep working. The existing get signature and behaviour are unchanged. setLocale, localeProperty, getLocale and the binding factories are untouched. The only difference a caller can observe is the intended one: getAllNames no longer changes the locale property or Locale.getDefault while it runs, so listeners and bindings stay quiet during the call.

A test should pin down that a listener added to localeProperty() is never called during getAllNames for both overloads. It should check that Locale.getDefault() is the same before and after, and it should compare the returned arrays against the per-locale strings the old loop produced. One case should use a supported locale without its own bundle while the current locale has one, and confirm the base string comes back rather than the current locale's. Another should check that get(locale, key, false, 3) with "%d files" formats and that a missing key returns the key.

@@ -2,9 +2,9 @@
  * Holds the application's current locale in a JavaFX property and looks up translated strings for
  * it in the bundles.strings resource bundle. Changing the property also sets the JVM default
  * locale. Bindings made by createStringBinding depend on the property, so they recompute when it
- * changes. Supported locales are keyed by a numeric language index. getAllNames switches the
- * locale through each of them in turn to collect one translation per index, then restores the
- * previous locale.
+ * changes. Supported locales are keyed by a numeric language index. Strings can also be looked up
+ * for any given locale without touching the property; getAllNames uses that to collect one
+ * translation per index, so neither the property nor the JVM default locale changes meanwhile.
  */
 package Helpers;
 
@@ -27,6 +27,17 @@
 
 public final class I18N {
     private static final Logger LOGGER = LoggerFactory.getLogger(I18N.class);
+    /**
+     * Base name of the bundle every lookup reads from.
+     */
+    private static final String BUNDLE_NAME = "bundles.strings";
+    /**
+     * Used for lookups in an explicit locale. Without it ResourceBundle would try the JVM default
+     * locale before the base bundle, so a locale with no bundle of its own would get the strings of
+     * whatever locale is current instead of the base ones.
+     */
+    private static final ResourceBundle.Control EXPLICIT_LOCALE_CONTROL =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
     /**
      * Initialised from getDefaultLocale; LOGGER is declared first, so it already exists when that
      * call logs.
@@ -77,15 +88,12 @@
             Arrays.fill(allNames,name);
         }
         else {
-            Locale currentLocale = getLocale();
             for (Locale l : getSupportedLocales().values()) {
-                // Each setLocale fires the property, so bound strings refresh during the loop; the
-                // original locale is restored afterwards. The indexes returned by
+                // Each translation is read straight from that locale's bundle, so the locale
+                // property never fires and bound strings are left alone. The indexes returned by
                 // Languages.getLanguageIndex must be below 15.
-                setLocale(l);
-                allNames[Languages.getLanguageIndex(l)] = I18N.get(name,false);
+                allNames[Languages.getLanguageIndex(l)] = get(l, name, false);
             }
-            setLocale(currentLocale);
         }
         return allNames;
     }
@@ -101,16 +109,15 @@
             }
         }
         else {
-            Locale currentLocale = getLocale();
+            HashMap<Integer, Locale> supportedLocales = getSupportedLocales();
             for (int index: languageIndex) {
                 // Only indexes that are both supported and below arraySize are filled, e.g. [0, 4,
-                // 20] with size 15 fills slots 0 and 4; the other slots stay empty strings.
-                if(getSupportedLocales().containsKey(index) && index < arraySize) {
-                    setLocale(getSupportedLocales().get(index));
-                    allNames[index] = get(name, false);
+                // 20] with size 15 fills slots 0 and 4; the other slots stay empty strings. The
+                // current locale is not changed while filling them.
+                if(supportedLocales.containsKey(index) && index < arraySize) {
+                    allNames[index] = get(supportedLocales.get(index), name, false);
                 }
             }
-            setLocale(currentLocale);
         }
         return allNames;
     }
@@ -125,15 +132,31 @@
     }
 
     public static String get(final String key, boolean capitalize, final Object... args) {
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME,getLocale());
+        return lookup(bundle, Locale.getDefault(Locale.Category.FORMAT), key, capitalize, args);
+    }
+
+    /**
+     * Looks up a string for targetLocale instead of the current locale. The locale property and the
+     * JVM default locale stay as they are, so bindings made by createStringBinding do not
+     * recompute. Missing keys, capitalising and formatting behave as in get without a locale, except
+     * that arguments are formatted for targetLocale.
+     */
+    public static String get(final Locale targetLocale, final String key, boolean capitalize, final Object... args) {
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, targetLocale, EXPLICIT_LOCALE_CONTROL);
+        return lookup(bundle, targetLocale, key, capitalize, args);
+    }
+
+    private static String lookup(ResourceBundle bundle, Locale formatLocale, final String key,
+                                 boolean capitalize, final Object... args) {
         // A missing key falls back to the key text. Capitalising happens before formatting, and a
         // format error keeps the unformatted string, e.g. "%d files" with 3 gives "3 files".
-        ResourceBundle bundle = ResourceBundle.getBundle("bundles.strings",getLocale());
         String resultString = bundle.containsKey(key)? bundle.getString(key):key;
         if(capitalize){
             resultString = StaticHelpers.capitalize(resultString);
         }
         try {
-            resultString =  String.format(resultString, args);
+            resultString =  String.format(formatLocale, resultString, args);
         }
         catch (Exception ex){
             LOGGER.info("{}","Get string error "+ex.getMessage());
